List rows are chosen by how many pictures an item has, but an item with exactly two pictures, or with none, still gets the three-picture row, which leaves slots with nothing to show. A list should be able to ask for rows that fit: a single-picture row for two pictures and a text-only row for none. It should also be able to get the picture addresses that belong in the chosen row, whether or not it asks for fitted rows. Lists that ask for nothing must keep exactly the row types they get today.

The row decision works on two lists, thumbnails and images. After the video branch, three or more entries in either list give TYPE_MULTI_IMAGE, and exactly one entry in either gives TYPE_SINGLE_IMAGE. Everything else drops to a final return, which is TYPE_MULTI_IMAGE again. The comment above that return already admits what lands there: exactly two images, or both lists null or empty.

That fallback is the cause of the awkwardness. The same constant means both "there are three pictures to show" and "nothing else matched". An adapter that maps the constant to a layout cannot tell the two apart, so a plain text item gets a row built for three pictures with no address for any of them. A two-picture item gets the same row with one address too few.

It helps to work out precisely what can reach the last return. Neither list can have three or more entries, and neither can have exactly one, so each is null, empty or holds two. That leaves two situations: at least one list has two entries, or there are no pictures at all. The fitted answer is then a simple split, with no further counting rules.

For two pictures I choose the existing single-image row. A dedicated two-image type is the obvious alternative, but it would make every interested list supply one more layout for a case that a one-picture row handles cleanly. Showing one picture well seems better than showing two beside a gap. For no pictures there is no suitable constant, since all three existing ones stand for rows with some visual, so a text-only value of 3 joins 0, 1 and 2.

This cannot simply become the default. A multi-type adapter normally needs a layout registered for every type it receives, and a list written against the three current values probably has none for 3. Returning it unasked could break such a list at bind or inflate time. Even the two-image case would visibly change rows that people are used to. So the behaviour has to be requested.

The request belongs at construction. The wrapped item is already final and set there, and a row type that could change after the adapter has asked for it would invite mismatched view holders. I add a second constructor with a boolean, matchImageCount, and let the existing one-argument constructor delegate with false. Existing calls to that constructor keep compiling and keep the old fallback. A setter would be shorter to explain but would allow exactly the mid-life change I want to avoid.

Choosing the row is only half of what a list needs. The decision looks at either list, so a binder that only knows it has a multi-image row still does not know whether the thumbnails or the images justified it. If it guesses the thumbnails when only the images have three entries, it fills too few slots. The class that makes the decision is the right place to hand over the matching addresses, so I add getRowImageUrls beside it.

That method asks getItemType for the row and derives a limit from it: three for the multi-image row, one for any other. It prefers thumbnails, because small pictures suit a list row, and turns to the images only when the thumbnails fall short of the limit and the images list is longer. It then copies at most the limit into a fresh list. The result is never null, and a caller that alters it does not touch the data it came from.

Take an item that is not a video, with two thumbnails "a" and "b" and a null images list. Today neither the three-or-more test nor the exactly-one test matches, so the result is TYPE_MULTI_IMAGE, 0. With matchImageCount true it becomes TYPE_SINGLE_IMAGE, 2, and getRowImageUrls gives only "a". With the one-argument constructor the type stays 0, and getRowImageUrls gives "a" and "b", which is honest about the third slot having nothing.

Now take a non-video item whose thumbnails are empty and whose images are null. Today it is also 0. With the option on it is TYPE_TEXT_ONLY, 3, and with the option off it remains 0. In both settings getRowImageUrls returns an empty list. A binder that keeps the old layout can therefore at least hide the empty slots without checking two nullable lists itself.

Mixed lengths deserve care. One thumbnail with three images is a multi-image row today, because the three-or-more test comes first; that order stays, and the address method picks the images since one is below the limit and three is more than one. Two thumbnails with one image is already a single-image row through the exactly-one test. It stays so under both settings, and the first thumbnail is the address returned.

Video rows keep their priority: the branch that returns TYPE_VIDEO sits ahead of all the counting and I leave its condition alone. The address method treats such a row as wanting one picture, which serves as a cover if the item has any. That is a modest promise, and an empty list remains a possible answer there, so I state in its comment that fewer addresses than slots can come back.

The null checks now appear in two methods, so I put them in a small private sizeOf that reads null as zero. The existing comparisons keep their meaning with it, because zero fails both the three-or-more and the exactly-one test just as the null guard does. The number three also gets a single private name, so the threshold for choosing the multi-image row and the number of addresses handed to it cannot drift apart. The comments that speak of three layout constants, and of the multi-image type as the plain fallback, have to be corrected too.

A test should pin both settings side by side for non-video items: both lists null, both empty, two entries in either list, and two in each. With the option off every one of those must still be 0; with it on they must split into 3 and 2. Items with one or three entries should give the same type either way. For the addresses, I would check the one-thumbnail, three-image case, a list of five being cut to three, and that changing the returned list leaves the item's own lists intact. It still has to be checked that any list turning the option on registers a layout for the text-only type, and the constructor comment says so.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaiduContentItem to both the list adapter's MultiItemEntity and ContentInfo, forwarding
  * each ContentInfo getter and the click and impression events to the wrapped item. Its own logic
- * is getItemType, which sorts the item's CPU data into one of three layout constants so a
+ * is getRowImageUrls, which picks the images a row shows, and getItemType, which sorts the item's
+ * CPU data into one of four layout constants (the text-only one only on request) so a
  * multi-type adapter can pick a row layout. onClick also reports the click to SensorsData after
  * the item has handled it.
  */
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +26,45 @@
  */
 public class ContentItemWrapper implements MultiItemEntity, ContentInfo {
     /**
-     * View type ids returned by getItemType; TYPE_MULTI_IMAGE is also the fallback.
+     * View type ids returned by getItemType. TYPE_MULTI_IMAGE is also the fallback unless the
+     * wrapper was asked to match the image count; only then can TYPE_TEXT_ONLY be returned.
      */
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    public static final int TYPE_TEXT_ONLY = 3;
+
+    /**
+     * Images needed to fill the multi-image row.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
 
     /**
      * Fixed at construction; every delegate reads it, so it must be non-null.
      */
     private final BaiduContentItem item;
 
+    /**
+     * Whether items with two images or none get a fitting row instead of the multi-image one.
+     */
+    private final boolean matchImageCount;
+
+    /**
+     * Keeps the multi-image row as the fallback, so TYPE_TEXT_ONLY is never returned.
+     */
     public ContentItemWrapper(BaiduContentItem item) {
+        this(item, false);
+    }
+
+    /**
+     * @param item            the item to wrap, non-null
+     * @param matchImageCount true to use the single-image row for two images and the text-only
+     *                        row for none; the adapter must then have a layout for
+     *                        TYPE_TEXT_ONLY
+     */
+    public ContentItemWrapper(BaiduContentItem item, boolean matchImageCount) {
         this.item = item;
+        this.matchImageCount = matchImageCount;
     }
 
     @Override
@@ -91,13 +119,19 @@
         // equals the first decoded value, or equals the second and the video URL is non-empty.
         if(type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))&&!TextUtils.isEmpty(cpuData.getVUrl()))){
             return TYPE_VIDEO;
-        }else if(thumbnails != null&&thumbnails.size()>=3 || images != null&&images.size()>=3){
+        }else if(sizeOf(thumbnails)>=MULTI_IMAGE_COUNT || sizeOf(images)>=MULTI_IMAGE_COUNT){
             return TYPE_MULTI_IMAGE;
-        } else if(thumbnails != null&&thumbnails.size()==1 || images != null&&images.size()==1){
+        } else if(sizeOf(thumbnails)==1 || sizeOf(images)==1){
             return TYPE_SINGLE_IMAGE;
         }
-        // Other cases fall through here, such as exactly two images or both lists null or empty.
-        return TYPE_MULTI_IMAGE;
+        // Here each list is null, empty or holds exactly two images.
+        if(!matchImageCount){
+            return TYPE_MULTI_IMAGE;
+        }
+        if(sizeOf(thumbnails)==0&&sizeOf(images)==0){
+            return TYPE_TEXT_ONLY;
+        }
+        return TYPE_SINGLE_IMAGE;
     }
 
     @Override
@@ -123,6 +157,37 @@
     @Override
     public int getVideoDuration() {
         return item.getVideoDuration();
+    }
+
+    /**
+     * Image URLs to show in the row chosen by getItemType: up to three for the multi-image row
+     * and up to one for any other. There can be fewer URLs than the row has slots.
+     *
+     * @return a new list, empty when the item has no images, never null
+     */
+    public List<String> getRowImageUrls() {
+        IBasicCPUData cpuData = item.getCpuData();
+        List<String> thumbnails = cpuData.getSmallImageUrls();
+        List<String> images = cpuData.getImageUrls();
+        int limit = getItemType()==TYPE_MULTI_IMAGE ? MULTI_IMAGE_COUNT : 1;
+        // Thumbnails are preferred unless they cannot fill the row and the other list has more.
+        List<String> source = thumbnails;
+        if(sizeOf(thumbnails)<limit&&sizeOf(images)>sizeOf(thumbnails)){
+            source = images;
+        }
+        int count = Math.min(sizeOf(source), limit);
+        List<String> urls = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            urls.add(source.get(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Size of an image list, counting null as empty.
+     */
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
     }
 
     /**
